When a node is removed and then put back before its removal is disposed of, as an undo does, the tree view model ends up with two tree nodes for it. The old tree node stays in the tree graph under its graph, still mapped back to the node, and a second one is created next to it. The tree then shows the node twice, and the later dispose drops only the newer tree node. A dispose for a node that has no tree node fails outright. A reinserted node should appear once in the tree, and disposing an unmirrored node should be harmless.

The listener mirrors a nested graph into a tree graph. Type 0 and type 6 events both create a fresh tree node. They put node to tree node into the node map and tree node to node into the reverse map, then add an edge from the tree node to the tree node of the owning graph. Type 2 handles removal. It undoes group membership, drops the node from its graph's node order and fires model event 1, but it leaves the tree node and its map entries alone. The comment in case 3 says so: the tree node and its map entry are dropped only there.

That split makes sense for disposal, but it opens a gap between removal and disposal. If a node is removed (type 2) and then reinserted (type 6) before type 3 arrives, the current case 0/6 code never checks whether the node already has a tree node. Take a node n in graph g, with tree node t hanging from G, the tree node of g. After type 2, t is still in the tree graph with its edge to G, and the node map still leads from n to t. Type 6 for n in g then creates t', overwrites the node map entry with n to t', sets the reverse map for t' to n and links t' to G. G now has two children that both map back to n, so tree iterators report n twice. When type 3 for n eventually comes, it looks up t', removes it and drops the map entry, and t stays in the tree graph for good with nothing that leads to it.

The fix belongs in case 0/6. I look up the node map first. If there is no tree node, everything goes on as today: create, map both ways, link, fire. If a tree node already exists, I keep it and hang it under the tree node of the graph the node comes back to. The reverse map entry for it still leads to the node, so it needs no update. The model event 0 fires in both cases, because listeners saw event 1 for the removal and need to see the node come back.

I considered removing the stale tree node and creating a new one. That looks simpler, but it goes wrong for folder nodes. The tree nodes of the nodes inside a folder's inner graph probably hang from the folder's tree node through the graph node map, so removing that tree node would cut them loose. Reusing the existing tree node keeps that subtree whole. Re-hanging also covers reinsertion into a different graph. Case 11 already moves tree nodes with moveTreeNode, passing the last outgoing edge as the edge to the current parent, and I follow that same pattern.

The last outgoing edge can be missing. The tree node might not be linked to any parent, for example if it was created while its graph had no tree node yet. Passing a null edge into moveTreeNode is probably not safe. So I put the re-hanging into a small private helper, rehang. When there is no parent edge it creates the edge directly, and otherwise it calls moveTreeNode. For the last argument I pass isFolderNode(node), as the ancestor branch of case 11 does. A plain reinserted node is never a group node, because case 2 ungroups a removed group node and calls removeGroupNode for it. I leave case 11 itself unchanged, since its nodes always come from live graph nodes that already have tree nodes.

Case 3 has a related hole. It takes the tree node from the node map and passes it straight to removeNode. If the node was never mirrored, for instance because it existed before the listener was attached, or if a dispose arrives twice, the lookup probably returns null and removeNode fails. Type 3 fires no model event, so the only thing to do for a missing tree node is to skip the removal. The node map removal for an absent key is harmless, so it stays unconditional.

Here is the first example under the new lines. After type 2 for n, type 6 for n in g finds t in the node map. t has a last outgoing edge to G, so rehang calls moveTreeNode(model, t, G, thatEdge, false). The tree graph keeps exactly one tree node for n, and model event 0 fires with g and n as before. The later type 3 finds t, removes it and clears the entry, so nothing is left behind.

For the second example, take a type 3 event for a node m that has no node map entry. Today the lookup yields null and removeNode(null) is called, which would fail. Under the new lines treeNode is null, so the tree graph is not touched, the map removal does nothing, and the switch breaks normally.

The file header also describes what new nodes get and what type 3 does. I extend it to cover the reused tree node and the skipped dispose. The case 0/6 comment gains a sentence about reinsertion, and the case 3 comment now says the drop happens only when a tree node exists.

A test should pin down remove-then-reinsert in the same graph: the tree graph's node count stays unchanged, and the node map still leads to the original tree node. Remove-then-reinsert into another graph should leave the tree node under the new graph's tree node. Reinserting a folder node whose inner graph has nodes should keep those inner tree nodes reachable. A type 3 for an unmapped node should not throw, and a first insertion should still create and link exactly one tree node.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree-graph mirror of a nested graph in step with graph events and re-announces each
  * change to model listeners as a ModelEvent with its own type code. New nodes get a tree node,
- * entries in both lookup maps and an edge to their graph's tree node. Removals first undo group
- * membership, and moves re-hang the moved nodes under a new parent. Types 12 and 13 bracket
- * batches of changes as model types 10 and 11. Type 3 updates the maps and the tree graph but
- * fires no model event.
+ * entries in both lookup maps and an edge to their graph's tree node; a node that returns before
+ * its removal was disposed of keeps its old tree node, re-hung under its graph's tree node.
+ * Removals first undo group membership, and moves re-hang the moved nodes under a new parent.
+ * Types 12 and 13 bracket batches of changes as model types 10 and 11. Type 3 updates the maps
+ * and the tree graph but fires no model event, and skips a node that has no tree node.
  */
 package app.tree.ui;
 
@@ -15,10 +16,23 @@
    
    GraphChangeListener(GraphTreeModel model) {  this.model = model;  }
 
+   // Hangs a tree node that already exists under newParent. A tree node without an outgoing
+   // edge is not linked to any parent and only needs the new edge; otherwise its last outgoing
+   // edge is its edge to the current parent and moveTreeNode replaces it.
+   private void rehang(app.graph.Node treeNode,app.graph.Node newParent,boolean folder) {
+      app.graph.Edge parentEdge=treeNode.lastOutEdge();
+      if (parentEdge==null) {
+         GraphTreeModel.getTreeGraph(model).createEdge(treeNode,newParent);
+      } else {
+         GraphTreeModel.moveTreeNode(model,treeNode,newParent,parentEdge,folder);
+      }
+   }
+
    public void onGraphEvent(app.graph.GraphEvent event) {
       switch(event.getType()) {
             // Create a tree node for a new node and link it to the tree
-            // node of its graph.
+            // node of its graph. A node that comes back before its removal
+            // was disposed of keeps the tree node it already has.
          case 0:
          case 6:
          {
@@ -27,13 +41,23 @@
             // Tree edges run from child to parent, so the parent tree node is found through the
             // owning graph and becomes the target of the new edge.
             app.graph.Node parentTreeNode=(app.graph.Node)GraphTreeModel.getGraphNodeMap(model).get(graph);
-            app.graph.Node treeNode=GraphTreeModel.getTreeGraph(model).createNode();
-            // The mapping is stored both ways: the node map leads from a graph node to its tree
-            // node, and the reverse map leads back, which tree iterators use to report graph
-            // nodes.
-            GraphTreeModel.getNodeMap(model).put(node,treeNode);
-            GraphTreeModel.getReverseMap(model).set(treeNode,node);
-            GraphTreeModel.getTreeGraph(model).createEdge(treeNode,parentTreeNode);
+            app.graph.Node treeNode=(app.graph.Node)(GraphTreeModel.getNodeMap(model).get(node));
+            if (treeNode==null) {
+               treeNode=GraphTreeModel.getTreeGraph(model).createNode();
+               // The mapping is stored both ways: the node map leads from a graph node to its tree
+               // node, and the reverse map leads back, which tree iterators use to report graph
+               // nodes.
+               GraphTreeModel.getNodeMap(model).put(node,treeNode);
+               GraphTreeModel.getReverseMap(model).set(treeNode,node);
+               GraphTreeModel.getTreeGraph(model).createEdge(treeNode,parentTreeNode);
+            } else {
+               // Type 2 leaves the tree node and both map entries in place until type 3 drops
+               // them, so a node reinserted in between still has its tree node, together with
+               // the inner tree of a folder node. A second tree node would leave the first one
+               // behind in the tree graph, so the existing one is re-hung under the tree node of
+               // the graph the node returns to.
+               rehang(treeNode,parentTreeNode,model.isFolderNode(node));
+            }
             model.fireModelEvent(new ModelEvent(model,(byte)0,
                   event.getGraph(),event.getData()));
             break;
@@ -69,13 +93,17 @@
                   event.getGraph(),event.getData()));
             break;
          }
-            // Drop the tree node mapped to the node.
+            // Drop the tree node mapped to the node, if it has one.
          case 3:
          {
             app.graph.Node node=(app.graph.Node)event.getData();
             // Type 2 leaves the tree node in place; it and its map entry are dropped only here.
             app.graph.Node treeNode=(app.graph.Node)(GraphTreeModel.getNodeMap(model).get(node));
-            GraphTreeModel.getTreeGraph(model).removeNode(treeNode);
+            // A node that was never mirrored, or whose tree node is already gone, has nothing
+            // left to drop in the tree graph.
+            if (treeNode!=null) {
+               GraphTreeModel.getTreeGraph(model).removeNode(treeNode);
+            }
             GraphTreeModel.getNodeMap(model).remove(node);
             break;
          }
